The closing part of every fast-settle receipt (store phone, store address with a separator under it, and the optional QR image from the print settings) is written out four separate times: once for each paper width and request type. The copies have already drifted. On 80mm paper the address is followed by a short 58mm-width separator, while every other 80mm separator spans the full width. I want this closing section to exist once, so later changes to it apply to every receipt. On 80mm paper the separator under the address should be full width. Everything else printed should stay exactly as it is.

Today getPrintData builds its body in four nearly identical branches. The paper width picks either the 58mm or the 80mm writer, and inside each layout requestSettle is checked against null to choose the settle or the payment path. Each of the four branches ends with the same sequence. First comes a contact_phone_ line when the logged-in user's phone is non-empty. Then comes a contact_address_ line built by joining getCityname, getDisname and getAddress, followed by a dashed separator. Last comes a QR block, which flushes the pending text with getDataAndReset, writes a QR image to a fixed tmp_qr.jpg path under the Temp directory, appends its bytes with getImageByte and feeds a line.

The four copies differ in only two respects. The QR image is 300 by 300 in the 58mm layout and 360 by 360 in the 80mm layout. The separator printed after the address differs too, and that is where the copies have drifted. In both 80mm branches the line after the address is "--------------------------------\n", the 32-dash separator of the 58mm layout. Every other separator in the 80mm layout is the 44-dash line, and a comment in the 80mm settle path says so explicitly. So an 80mm receipt with a store address today ends its contact section with a rule about three quarters as wide as the rules above it. That is a copy-and-paste slip. It shows how easy it is for one of the four copies to get out of step.

I want one private method on the class that prints this closing section. All four branches will call it. The two values that really differ per layout become parameters: the separator line and the QR edge length. The 58mm branches pass the 32-dash line and 300. The 80mm branches pass the 44-dash line and 360, which also fixes the short separator.

I considered letting the method take the paper width and choose the separator and QR size itself. I decided against it. getPrintData already treats any width other than exactly 58 as 80mm. A second width test inside the helper would copy that rule into another place where it could diverge. The branch that calls the helper already knows its layout. Passing the concrete separator string and size keeps the layout decision where it is now, and the helper stays a plain formatter.

I also considered going further and merging the settle and payment paths completely, since they mirror each other almost line for line. That change is bigger and riskier. The two request types have separate PrlistBean classes, and the member block deliberately differs between them: only the settle path subtracts the order money from the stored balance when the payment text contains 储值卡. The closing section has none of those differences. It reads only the logged-in user, shared preferences and the printer, so it is the part that can be shared without touching any request-specific rule.

The helper has to keep the chunk order that the class relies on. It receives the same bytes list that getPrintData fills. It flushes buffered text into that list before adding the QR image bytes, exactly as each branch does now. So the text written before the call (the payment row and the member block or its separator) still lands in the chunk that comes before the image. After the call, the branches go on to set centre alignment and print the barcode, whose flush also happens on the same writer. Nothing about the barcode, the footer or the final getDataAndClose changes.

Exceptions need the same care. The print, getDataAndReset and getImageByte calls on the writer are already inside the big try in getPrintData, and its catch turns any failure into an empty list. The helper declares throws Exception so that whatever those calls throw propagates to that same catch. The all-or-nothing result stays as it is. A failure in the QR step still discards every chunk collected so far, as it does today.

The address check keeps its current meaning. The three parts are concatenated first, and only the joined text is tested with TextUtils.isEmpty. So the address line and its separator are skipped only when all three parts are empty, and a null part still contributes "null" to the printed text, exactly as the current concatenation does. I compute the joined string once inside the helper instead of twice. The getters on the logged-in user's info are plain reads, so this cannot change what is printed. The phone check and the QR conditions stay as they are: the font_print_qrcode_switch preference defaulting to false, and non-empty font_print_qrcode_content. If image creation fails, the image is skipped and the line feed still follows.

Here is a worked example on 80mm paper. Suppose the city, district and address are non-empty, the phone is empty, and the QR switch is off. Today the receipt prints the contact_address_ line followed by 32 dashes. With the shared method it prints the same address line followed by 44 dashes, matching the separators above it, and everything else on the receipt is unchanged. On 58mm paper with the same data, the address line is followed by 32 dashes both before and after, so 58mm output is byte-for-byte the same.

A second example is both layouts with the QR switch on and content set. The 58mm path flushes its text, generates a 300 by 300 image and feeds a line; the 80mm path does the same with 360 by 360. Both are exactly today's behaviour. If all three address parts are empty strings, no address line and no separator appear in either layout, as now.

The comments inside the four removed copies describe the QR conditions, the temp file, the per-layout size and the "same rule as" cross-references. I move their content into the helper's doc comment so nothing documented is lost. A short comment at each call site states which separator and size that layout uses. The comment on the 80mm separators being 44 dashes becomes fully true once the address separator matches.

The one difference a caller can notice is the wider separator under the store address on 80mm receipts. Both activities that call setPrintInfo keep calling it and getPrintData exactly as before. No signature changes, and no preference key or stored format is touched.

A test should build receipts for each of the four paths with a fixed logged-in user. It should check that the 58mm output, including chunk count and order with the QR switch on, is unchanged. For the 80mm paths it should assert that the line after the address is the 44-dash separator. It should also check that a failure while producing the QR bytes still yields an empty list.

@@ -199,32 +199,9 @@
                     } else {
                         printer.print("--------------------------------\n");
                     }
-                    // The phone line appears only when the logged-in user's phone is non-empty.
-                    if (!TextUtils.isEmpty(Login.getInstance().getUserInfo().getSv_us_phone())) {
-                        printer.print(Global.getResourceString(R.string.contact_phone_) + Login.getInstance().getUserInfo().getSv_us_phone() + "\n");
-                    }
-                    // The three address parts are joined before the emptiness check, so the line
-                    // is skipped only when all three are empty strings.
-                    if (!TextUtils.isEmpty(Login.getInstance().getUserInfo().getCityname() + Login.getInstance().getUserInfo().getDisname() + Login.getInstance().getUserInfo().getAddress())) {
-                        printer.print(Global.getResourceString(R.string.contact_address_) + Login.getInstance().getUserInfo().getCityname() + Login.getInstance().getUserInfo().getDisname() + Login.getInstance().getUserInfo().getAddress() + "\n");
-                        printer.print("--------------------------------\n");
-                    }
-                    String printQr = MySharedPreferences.getData("font_print_qrcode_content", "");
-                    // The QR block needs both the switch preference (default false) and non-empty
-                    // content; the buffered text is flushed first so the image follows it.
-                    if (MySharedPreferences.getData("font_print_qrcode_switch", false) && !TextUtils.isEmpty(printQr)) {
-                        bytes.add(printer.getDataAndReset());
-                        // The QR image goes to a fixed temp file that is overwritten on each
-                        // build, and the image bytes are read back from that path.
-                        String qrPath = FileUtil.getExternalFilesDir(MyApplication.getInstance(), "Temp") + "tmp_qr.jpg";
-                        // The 58mm layout uses a 300x300 QR image. If creation fails the image is
-                        // skipped, but the line feed below is still printed.
-                        if (QRCodeUtil.createQRImage(printQr, 300, 300, null, qrPath)) {
-                            bytes.addAll(printer.getImageByte(qrPath));
-                        }
-                        printer.printLineFeed();
-
-                    }
+                    // Store contact lines and the optional QR image close the body; the 58mm
+                    // layout uses its 32-dash separator and a 300x300 QR image.
+                    printStoreContactAndQr(printer, bytes, "--------------------------------\n", 300);
                 } else {
                     // Reached only when requestSettle is null; if requestPayment is also null this
                     // dereference throws and the method returns an empty list.
@@ -269,25 +246,8 @@
                     } else {
                         printer.print("--------------------------------\n");
                     }
-                    if (!TextUtils.isEmpty(Login.getInstance().getUserInfo().getSv_us_phone())) {
-                        printer.print(Global.getResourceString(R.string.contact_phone_) + Login.getInstance().getUserInfo().getSv_us_phone() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(Login.getInstance().getUserInfo().getCityname() + Login.getInstance().getUserInfo().getDisname() + Login.getInstance().getUserInfo().getAddress())) {
-                        printer.print(Global.getResourceString(R.string.contact_address_) + Login.getInstance().getUserInfo().getCityname() + Login.getInstance().getUserInfo().getDisname() + Login.getInstance().getUserInfo().getAddress() + "\n");
-                        printer.print("--------------------------------\n");
-                    }
-                    // Same QR rule as the settle path: both preferences must allow it, and pending
-                    // text is flushed before the image bytes.
-                    String printQr = MySharedPreferences.getData("font_print_qrcode_content", "");
-                    if (MySharedPreferences.getData("font_print_qrcode_switch", false) && !TextUtils.isEmpty(printQr)) {
-                        bytes.add(printer.getDataAndReset());
-                        String qrPath = FileUtil.getExternalFilesDir(MyApplication.getInstance(), "Temp") + "tmp_qr.jpg";
-                        if (QRCodeUtil.createQRImage(printQr, 300, 300, null, qrPath)) {
-                            bytes.addAll(printer.getImageByte(qrPath));
-                        }
-                        printer.printLineFeed();
-
-                    }
+                    // Same closing section as the settle path.
+                    printStoreContactAndQr(printer, bytes, "--------------------------------\n", 300);
                 }
                 printer.setAlignCenter();
                 // The barcode is taken from whichever request supplied the body above.
@@ -392,25 +352,9 @@
                     } else {
                         printer.print("--------------------------------------------\n");
                     }
-                    if (!TextUtils.isEmpty(Login.getInstance().getUserInfo().getSv_us_phone())) {
-                        printer.print(Global.getResourceString(R.string.contact_phone_) + Login.getInstance().getUserInfo().getSv_us_phone() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(Login.getInstance().getUserInfo().getCityname() + Login.getInstance().getUserInfo().getDisname() + Login.getInstance().getUserInfo().getAddress())) {
-                        printer.print(Global.getResourceString(R.string.contact_address_) + Login.getInstance().getUserInfo().getCityname() + Login.getInstance().getUserInfo().getDisname() + Login.getInstance().getUserInfo().getAddress() + "\n");
-                        printer.print("--------------------------------\n");
-                    }
-                    String printQr = MySharedPreferences.getData("font_print_qrcode_content", "");
-                    if (MySharedPreferences.getData("font_print_qrcode_switch", false) && !TextUtils.isEmpty(printQr)) {
-                        bytes.add(printer.getDataAndReset());
-                        String qrPath = FileUtil.getExternalFilesDir(MyApplication.getInstance(), "Temp") + "tmp_qr.jpg";
-                        // The 80mm layout uses a larger 360x360 QR image, written to the same temp
-                        // file as in the 58mm layout.
-                        if (QRCodeUtil.createQRImage(printQr, 360, 360, null, qrPath)) {
-                            bytes.addAll(printer.getImageByte(qrPath));
-                        }
-                        printer.printLineFeed();
-
-                    }
+                    // The 80mm layout closes with its full 44-dash separator and a larger 360x360
+                    // QR image, written to the same temp file as in the 58mm layout.
+                    printStoreContactAndQr(printer, bytes, "--------------------------------------------\n", 360);
                 } else {
                     // 80mm payment path; as in the 58mm layout, a null requestPayment here ends in
                     // an empty result.
@@ -459,24 +403,8 @@
                     } else {
                         printer.print("--------------------------------------------\n");
                     }
-                    if (!TextUtils.isEmpty(Login.getInstance().getUserInfo().getSv_us_phone())) {
-                        printer.print(Global.getResourceString(R.string.contact_phone_) + Login.getInstance().getUserInfo().getSv_us_phone() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(Login.getInstance().getUserInfo().getCityname() + Login.getInstance().getUserInfo().getDisname() + Login.getInstance().getUserInfo().getAddress())) {
-                        printer.print(Global.getResourceString(R.string.contact_address_) + Login.getInstance().getUserInfo().getCityname() + Login.getInstance().getUserInfo().getDisname() + Login.getInstance().getUserInfo().getAddress() + "\n");
-                        printer.print("--------------------------------\n");
-                    }
-                    // Same QR conditions and flush order as in the other three body paths.
-                    String printQr = MySharedPreferences.getData("font_print_qrcode_content", "");
-                    if (MySharedPreferences.getData("font_print_qrcode_switch", false) && !TextUtils.isEmpty(printQr)) {
-                        bytes.add(printer.getDataAndReset());
-                        String qrPath = FileUtil.getExternalFilesDir(MyApplication.getInstance(), "Temp") + "tmp_qr.jpg";
-                        if (QRCodeUtil.createQRImage(printQr, 360, 360, null, qrPath)) {
-                            bytes.addAll(printer.getImageByte(qrPath));
-                        }
-                        printer.printLineFeed();
-
-                    }
+                    // Same closing section as the 80mm settle path.
+                    printStoreContactAndQr(printer, bytes, "--------------------------------------------\n", 360);
                 }
                 printer.setAlignCenter();
                 // As in the 58mm layout, the barcode is built from whichever request supplied the
@@ -515,4 +443,35 @@
         return bytes;
     }
 
+    /**
+     * Prints the store phone and address, then the optional QR image, for every layout and
+     * request path. The phone line appears only when the logged-in user's phone is non-empty. The
+     * three address parts are joined before the emptiness check, so the address line and the
+     * separator after it are skipped only when all three are empty strings; the separator is
+     * passed in so it matches the paper width. The QR block needs both the switch preference
+     * (default false) and non-empty content. Buffered text is flushed first so the image follows
+     * it, the image goes to a fixed temp file that is overwritten on each build, and if creation
+     * fails the image is skipped but the line feed is still printed. Failures propagate to
+     * getPrintData, which then returns an empty list.
+     */
+    private void printStoreContactAndQr(PrinterWriter printer, List<byte[]> bytes, String separator, int qrSize) throws Exception {
+        if (!TextUtils.isEmpty(Login.getInstance().getUserInfo().getSv_us_phone())) {
+            printer.print(Global.getResourceString(R.string.contact_phone_) + Login.getInstance().getUserInfo().getSv_us_phone() + "\n");
+        }
+        String address = Login.getInstance().getUserInfo().getCityname() + Login.getInstance().getUserInfo().getDisname() + Login.getInstance().getUserInfo().getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            printer.print(Global.getResourceString(R.string.contact_address_) + address + "\n");
+            printer.print(separator);
+        }
+        String printQr = MySharedPreferences.getData("font_print_qrcode_content", "");
+        if (MySharedPreferences.getData("font_print_qrcode_switch", false) && !TextUtils.isEmpty(printQr)) {
+            bytes.add(printer.getDataAndReset());
+            String qrPath = FileUtil.getExternalFilesDir(MyApplication.getInstance(), "Temp") + "tmp_qr.jpg";
+            if (QRCodeUtil.createQRImage(printQr, qrSize, qrSize, null, qrPath)) {
+                bytes.addAll(printer.getImageByte(qrPath));
+            }
+            printer.printLineFeed();
+        }
+    }
+
 }
